When a message dialog gets a long title or message, the text takes all the available height and the action buttons end up below the dialog's edge, where nobody can see or tap them. A button label that wraps onto several lines is also cut off, because the button row has a fixed height.

The buttons must always stay on screen, with the title and message scrolling together above them when they do not fit. A wrapped label should be fully readable, with a little space above and below it. Dialogs with short texts and one-line labels should look as they do now.

The dialog is a vertical LinearLayout called `root`. The title and message views add themselves directly to it, then come a one-pixel divider with a 20 dp top margin and an action row of exactly 48 dp. Nothing in that column can scroll or shrink. A vertical LinearLayout without weights measures its children in order and gives each the height left by the earlier ones, so a tall message takes everything before the divider and the row are reached.

Take density 2 and a window that allows 1600 px, with a message whose view would need 3000 px. Today the message is measured at 1600 px, the divider lands at 1640 after its 40 px margin, and the row spans 1641 to 1737. All of the row lies below the 1600 px limit, so it is clipped. The user loses the end of the message and every button as well, which matters most when the dialog asks for a decision. This is a realistic input, because the order list and the live room screen pass their message in as a variable and not as a fixed short string.

The fix is to let the text area give way and keep the controls at their own size. I put the title and message into an inner column called `content`, wrap that column in a ScrollView, and add the ScrollView to `root` with WRAP_CONTENT height and weight 1. In a height-limited vertical LinearLayout, weighted children absorb a shortage of space as well as a surplus. In the example the scroll area is first measured at 1600, the divider adds 1 and the row adds 96, which is 97 px too much. The scroll area shrinks to 1503, and the row occupies 1504 to 1600, fully visible.

For a short text the weight does nothing, because a column that wraps its content has no surplus to share out. With a message view of 100 px at the same density, the present height is 100 plus 40 plus 1 plus 96, which is 237 px. The new height is a scroll area of 140, including 40 px of bottom padding, plus 1 plus 96, again 237 px. Ordinary dialogs therefore keep their size.

That 40 px is the 20 dp gap above the divider, which I move from the divider's top margin to the bottom padding of `content`. If it stayed a margin, a long text would be cut off 20 dp above the divider, with a permanent blank band between them. As padding it scrolls with the text, so the visible text runs down to the divider and the gap appears at the end. A dialog with neither title nor message still gets the same 20 dp, since the padding belongs to the column and not to a text view.

I considered making only the message scroll, either in its own ScrollView or with a scrolling movement method on the TextView. That keeps the title pinned, but a very long title would still push the buttons out, because it would remain an unweighted child of `root`. Putting both texts in one scroll area covers every combination. The cost is that the title scrolls away with a long message, which I accept. Capping the message with `maxLines` is no option, since it would hide text the user needs.

The button row has the same weakness on a smaller scale. Its height is fixed at 48 dp, so a label that wraps to three lines does not fit. At density 2 and normal font scale the text size is 32 px, and with lines of roughly 38 px three of them need about 114 px, while the row offers 96. A large system font makes this likelier. I turn the 48 dp into a minimum height and let the row wrap its content. With 8 dp of padding above and below, the same label gets about 146 px, while a one-line label needs about 70 and stays at 96.

Wrapping the row has a trap in the current separators. They are plain View objects with MATCH_PARENT height, and a plain View offered an upper limit takes all of it, so such a row would grow to the whole available height as soon as there are two buttons. I therefore let the LinearLayout draw the separators itself, using a one-pixel divider drawable in the same colour shown between children. The buttons remain MATCH_PARENT, so they all fill the row and keep equal tap areas.

I also switch off baseline alignment on the row. When labels have different line counts, it can make the measured height larger than any button needs, and it does nothing useful for children that fill the height. The row's minimum height also keeps the empty 48 dp strip for a dialog without actions, so that case does not change.

The view tree does change shape: the text views sit two levels deeper, and the separators are no longer children of the row. The builder calls are unaffected, and the callback index still comes from `forEachIndexed` over `mActions`. A test that finds views by child position would need adjusting, so the existing dialog test should be checked for that.

New tests should measure the content with a limited height and a very long message, and check that the row's bottom stays inside `root` and that the column is taller than the scroll area. The same check with a long title guards the shared scrolling. A short message should give the old total height, and a two-button dialog with one wrapping label should have buttons of equal height, at least 48 dp tall.

@@ -1,8 +1,10 @@
 /*
  * Builds the dialog's whole view tree in code. MessageDialogBuilder collects an optional title,
- * message and actions in call order, and create lays them out in a white rounded column with a
- * divider and a row of equal-width buttons. Each button dismisses the dialog before calling its
- * listener with the button's index. show is create followed by showing the dialog.
+ * message and actions in call order, and create lays them out in a white rounded column: a scroll
+ * area with the title and message, a divider and a row of equal-width buttons. When the text is too
+ * tall for the window only the scroll area shrinks, so the buttons stay on screen. Each button
+ * dismisses the dialog before calling its listener with the button's index. show is create followed
+ * by showing the dialog.
  */
 package com.sydato.uikit.widget.dialog
 
@@ -14,11 +16,15 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.ScrollView
 import android.widget.TextView
 import com.sydato.uikit.R
 
 /**
  * Centred message dialog: optional title, message and a row of action buttons.
+ *
+ * A title and message that do not fit scroll together above the buttons, and the button row grows
+ * when a label wraps onto several lines.
  */
 class PUIDialog(context: Context) : Dialog(context, R.style.Lib_UIkit_base_dialog_theme) {
 
@@ -54,7 +60,13 @@
                     cornerRadius = dp(12).toFloat()
                 }
             }
-            // Each text view adds itself to root as it is made, so the title lands above the
+            // Title and message share one column, which scrolls when it is too tall. The gap above
+            // the divider is padding in here, so that it scrolls along with the text.
+            val content = LinearLayout(mContext).apply {
+                orientation = LinearLayout.VERTICAL
+                setPadding(0, 0, 0, dp(20))
+            }
+            // Each text view adds itself to content as it is made, so the title lands above the
             // message because it is made first.
             fun text(value: String?, size: Float, color: Int) = TextView(mContext).apply {
                 text = value
@@ -62,23 +74,43 @@
                 setTextColor(color)
                 gravity = Gravity.CENTER
                 setPadding(dp(20), dp(20), dp(20), 0)
-                root.addView(this)
+                content.addView(this)
             }
             // A null or empty title or message is left out entirely, padding included.
             if (!mTitle.isNullOrEmpty()) text(mTitle, 17f, 0xFF333333.toInt()).typeface = Typeface.DEFAULT_BOLD
             if (!mMessage.isNullOrEmpty()) text(mMessage, 15f, 0xFF666666.toInt())
+            // The weight only matters when the text is too tall for the window: the scroll area then
+            // gives up the missing height, while the divider and the buttons keep theirs.
+            val scrollArea = ScrollView(mContext).apply {
+                addView(content, ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+            }
+            root.addView(scrollArea, LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
             // The divider is always added, even with no title, message or actions.
             root.addView(View(mContext).apply { setBackgroundColor(0xFFEEEEEE.toInt()) },
-                LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1).apply { topMargin = dp(20) })
-            val actionRow = LinearLayout(mContext)
-            root.addView(actionRow, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(48)))
-            // A 1-pixel divider goes before every button except the first.
+                LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1))
+            // The row is 48 dp tall, or taller when a wrapped label needs more.
+            val actionRow = LinearLayout(mContext).apply {
+                minimumHeight = dp(48)
+                // The buttons fill the row, so aligning baselines could only inflate its height.
+                isBaselineAligned = false
+                // A 1-pixel divider is drawn before every button except the first. A plain View
+                // would stretch the row to all the height on offer.
+                dividerDrawable = GradientDrawable().apply {
+                    setColor(0xFFEEEEEE.toInt())
+                    setSize(1, 0)
+                }
+                showDividers = LinearLayout.SHOW_DIVIDER_MIDDLE
+            }
+            root.addView(actionRow, LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
             mActions.forEachIndexed { index, action ->
-                if (index > 0) actionRow.addView(View(mContext).apply { setBackgroundColor(0xFFEEEEEE.toInt()) },
-                    LinearLayout.LayoutParams(1, ViewGroup.LayoutParams.MATCH_PARENT))
                 actionRow.addView(TextView(mContext).apply {
                     text = action.text
                     textSize = 16f
+                    // Keeps a wrapped label off the row's edges; one line still fits in 48 dp.
+                    setPadding(0, dp(8), 0, dp(8))
                     gravity = Gravity.CENTER
                     setTextColor(if (action.isPositive) 0xFFBA4AFF.toInt() else 0xFF999999.toInt())
                     setOnClickListener {
